After login the setup screen can hand over to the main screen before the user's data has arrived. The handover is purely a matter of timing: a countdown runs out and the first sync is recorded as done, even when a chat list, a chat, a group or a message history is still being fetched. On a slow connection, people land on incomplete conversations. The setup screen should stay until everything it began fetching for the first sync has either arrived or failed, and only then move on. Fast connections and accounts with no chats should behave as they do today.

The handover is the runnable navigateToMain. When it fires it writes isSynced as true, starts MainActivity and finishes the splash. Nothing in it asks whether the sync has in fact happened. The only thing that holds it back is its delay, and in the chat path that delay is 4 seconds, restarted by each new chat. The delay measures how long it has been quiet since the last chat was announced, not whether the work that chat set off is complete.

That work is a chain of reads. A child of the user's chats node gives only a key and a number. The chat itself needs a read through queryChatListener, and when the Hawk flag for that chat is still true, syncChatMessages starts a further read of its history. Groups follow the same pattern through queryGroupListener and syncGroupMessages. Neither of the later steps touches the timer, so a slow second or third step simply loses the race.

There is an earlier gap as well. The lists themselves are fetched by the child listeners on chatsRef and userGroupsRef, and until the first child turns up nothing postpones navigation on their behalf. The countdown that starts along with the subscriptions is set elsewhere and is probably short, so a slow list can mean leaving with nothing synced at all. Any fix that counts only chats and groups already announced would miss this case.

Losing the race costs more than a late display. The finish call leads to onDestroy, which detaches the list listeners and closes realm. The one-time history reads are not detached there, so their answers can still arrive afterwards, and saving a message probably goes through that closed realm. At best the history is missing on the main screen; at worst the late callback fails.

Take one chat with no groups, announced at 0 s, with its record arriving at 1 s and its history at 5.5 s. Today navigation is posted for 4 s, nothing moves it, and at 4 s isSynced becomes true and the splash finishes. The history turns up a second and a half later, after the handover.

I want the runnable to know about open work, so I keep a count, openReads, raised before each read starts and lowered when it is answered. If navigateToMain fires while the count is above zero, it records navigationDue and returns without writing isSynced. When finishRead brings the count to zero and navigationDue is set, it posts the same runnable at once. In the example, both list reads and the chat read make three; the lists answer and leave one. At 1 s the history read raises it to two before the chat read lowers it to one. At 4 s the runnable defers, and at 5.5 s the messages are saved, the count reaches zero and the splash moves on.

The obvious alternative is a longer delay, or postponing the timer again at every step. Both remain guesses: a longer delay slows everyone down, and a read that takes longer than the new figure still loses. Counting ties the handover to the thing that matters and leaves the existing delays alone. When every read finishes before the delay expires, navigationDue is never set and the timer fires exactly as it does now.

The order within the chat and group callbacks matters. In onDataChange the history read must be counted before the read of the record is released, otherwise the count could touch zero between the two and post navigation too early. So the release comes last, after syncChatMessages or syncGroupMessages has been called. It also sits outside the null checks, because a record that no longer exists must not hold the screen for ever.

queryChatListener and queryGroupListener are permanent value listeners, so they fire again whenever the record changes. Lowering the count every time would drive it below zero. Each therefore keeps an awaitingFirst flag and releases only once, whether the first answer is data or a cancellation. If a record changes while its history flag is still true, a second history read may start; it raises and lowers the count itself, so it is covered. That is also why I prefer a plain count to a set of chat IDs, where the first of two reads for the same ID would clear the entry for both.

For the lists, I attach a one-time value read to the same reference right after the child listener. Firebase raises value events after the child events for the same data, so by the time the list read is released every chat or group already in the list has added its own read. An empty list still produces a value event, so an account with no chats or groups goes down from two to zero and is not held up.

Failures have to release too. A cancelled list, record or history read is logged as today and then counted as finished. The history flags in Hawk keep their present rule: they are cleared only when the node held data, so a cancelled or empty history stays eligible for another attempt. Being denied one group should not lock somebody out of the app.

Losing the connection midway does change what the user sees. Navigation that is already posted now waits if reads are open, instead of opening the main screen without their data, and it carries on once those reads are answered after reconnecting. I think that is the right reading of isSynced. It means the splash can stay up for as long as the device is offline with work outstanding, and I accept that rather than add a cut-off which would bring the same fault back.

Deferral creates one new hazard. If the user leaves the splash with Back while navigationDue is set, a read answered later could bring the count to zero and post navigation after onDestroy, opening the main screen unasked. Removing callbacks there is not enough, since the post would come afterwards, so onDestroy also clears navigationDue. The Firebase callbacks and the handler should all run on the main thread, so the count needs no locking. Both login screens start this activity with a plain intent, and nothing changes for them.

A test should pin the slow history case above: no isSynced and no MainActivity at 4 s, both present once the history is answered. Beyond that I want a list that answers after the first countdown, two empty lists, a cancelled history read, a chat record that changes twice before its history arrives, and destruction while navigation is deferred, which must start nothing.

@@ -109,17 +109,71 @@
     private val handler = Handler()
 
     /**
+     * Number of Firebase reads the first sync still waits for: the chat and group lists, the first
+     * answer for each chat and group in them, and their message histories. Changed only through
+     * beginRead and finishRead, on the main thread.
+     */
+    private var openReads = 0
+    /**
+     * Set when navigateToMain fires while reads are still open; finishRead then navigates as soon
+     * as the last of them ends.
+     */
+    private var navigationDue = false
+
+    /**
      * Every path posts this same object, so removeCallbacks followed by postDelayed replaces the
-     * pending navigation instead of queueing a second one.
+     * pending navigation instead of queueing a second one. If reads are still open when it runs,
+     * it only notes that navigation is due.
      */
     private val navigateToMain=object:Runnable{
         override fun run() {
+            if(openReads > 0){
+                Logger.i("Splash waits for open reads: " + openReads)
+                navigationDue = true
+                return
+            }
             // Marks the initial sync as done before leaving the splash screen.
             Hawk.put("isSynced",true)
             startActivity(Intent(applicationContext, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish()
+        }
+    }
+
+    /**
+     * Announces a read that navigation has to wait for. Each call is matched by exactly one
+     * finishRead, whether the read succeeds or is cancelled.
+     */
+    private fun beginRead(){
+        openReads++
+    }
+
+    /**
+     * Ends one read. When it was the last one and the navigation delay has already run out, the
+     * main screen is opened right away.
+     */
+    private fun finishRead(){
+        openReads--
+        if(openReads == 0 && navigationDue){
+            navigationDue = false
+            handler.removeCallbacks(navigateToMain)
+            handler.post(navigateToMain)
+        }
+    }
+
+    /**
+     * Ends the read of a whole chat or group list. Firebase raises the value event after the child
+     * events for the same data, so every entry already in the list has begun its own read by then.
+     */
+    private inner class ListReadListener : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot?) {
+            finishRead()
+        }
+
+        override fun onCancelled(error: DatabaseError?) {
+            logDatabaseError(error)
+            finishRead()
         }
     }
 
@@ -210,8 +264,8 @@
             override fun onChildAdded(p0: DataSnapshot?, p1: String?) {
                 if(p0!=null){
                     Logger.i("Splash got new chat")
-                    // Each new chat pushes navigation 4 s further out; with chats arriving at 0, 1
-                    // and 2 s, MainActivity opens at 6 s.
+                    // Each new chat pushes the navigation post 4 s further out; with chats arriving
+                    // at 0, 1 and 2 s it fires at 6 s, and then waits for any read still open.
                     handler.removeCallbacks(navigateToMain)
                     handler.postDelayed(navigateToMain, 4000)
                     val key = p0.key
@@ -223,8 +277,12 @@
                     // again on every later change to that chat node, rewriting it through
                     // saveChat.
                     val queryChatListener = object :ValueEventListener{
+                        // Only the first answer belongs to the first sync.
+                        private var awaitingFirst = true
+
                         override fun onCancelled(p0: DatabaseError?) {
                             logDatabaseError(p0)
+                            finishFirstRead()
                         }
 
                         override fun onDataChange(p0: DataSnapshot?) {
@@ -239,8 +297,18 @@
                                         syncChatMessages(chat)
                                 }
                             }
-                        }
-                    }
+                            // Comes last, so a message read begun above is already counted.
+                            finishFirstRead()
+                        }
+
+                        private fun finishFirstRead(){
+                            if(awaitingFirst){
+                                awaitingFirst = false
+                                finishRead()
+                            }
+                        }
+                    }
+                    beginRead()
                     firebaseDatabase.getChatsRef().child(p0.key).addValueEventListener(queryChatListener)
                 }
             }
@@ -254,6 +322,9 @@
         val userRef = firebaseDatabase.getUsersRef().child(Hawk.get<String>("uid"))
         chatsRef = userRef.child("chats")
         chatsRef?.addChildEventListener(chatsListener)
+        // Keeps the splash up until the list itself has arrived, even when it is empty.
+        beginRead()
+        chatsRef?.addListenerForSingleValueEvent(ListReadListener())
     }
 
     private fun subscribeToGroups(){
@@ -278,9 +349,12 @@
                     handler.removeCallbacks(navigateToMain)
                     handler.postDelayed(navigateToMain, 4000)
                     val queryGroupListener = object :ValueEventListener{
+                        // Only the first answer belongs to the first sync.
+                        private var awaitingFirst = true
 
                         override fun onCancelled(p0: DatabaseError?) {
                             logDatabaseError(p0)
+                            finishFirstRead()
                         }
 
                         override fun onDataChange(p0: DataSnapshot?) {
@@ -298,8 +372,18 @@
                                     syncGroupMessages(group)
                                 }
                             }
-                        }
-                    }
+                            // Comes last, so a message read begun above is already counted.
+                            finishFirstRead()
+                        }
+
+                        private fun finishFirstRead(){
+                            if(awaitingFirst){
+                                awaitingFirst = false
+                                finishRead()
+                            }
+                        }
+                    }
+                    beginRead()
                     FirebaseDatabase.getInstance().groupsRef().child(p0.key).addValueEventListener(queryGroupListener)
 
                 }
@@ -313,6 +397,9 @@
         val userRef = FirebaseDatabase.getInstance().getUsersRef().child(Hawk.get<String>("uid"))
         userGroupsRef = userRef.child("userGroups")
         userGroupsRef?.addChildEventListener(groupsListener)
+        // Same wait as for the chat list.
+        beginRead()
+        userGroupsRef?.addListenerForSingleValueEvent(ListReadListener())
     }
 
     /**
@@ -388,13 +475,16 @@
     /**
      * Reads every message under the chat ID once. The flag is cleared only when the node holds
      * data, so an empty node or a cancelled read leaves it true and the next launch tries again.
+     * Navigation waits until the read has ended either way.
      */
     fun syncChatMessages(chat: Chat) {
         val messagesRef = FirebaseDatabase.getInstance().getMessagesRef().child(chat.chatID)
+        beginRead()
         messagesRef.addListenerForSingleValueEvent(object :ValueEventListener{
 
             override fun onCancelled(error: DatabaseError?) {
                 logDatabaseError(error)
+                finishRead()
             }
 
             override fun onDataChange(snapshot: DataSnapshot?) {
@@ -406,7 +496,7 @@
                     }
                     Hawk.put(chat.chatID, false)
                 }
-
+                finishRead()
             }
         })
     }
@@ -414,14 +504,16 @@
 
     /**
      * Does the same one-time read for a group's messages, saving each one through saveGroupMessage
-     * and clearing the group's flag only when the node held data.
+     * and clearing the group's flag only when the node held data. Navigation waits for it too.
      */
     fun syncGroupMessages(group: Group) {
         val messagesRef = FirebaseDatabase.getInstance().groupChatsRef().child(group.groupID)
+        beginRead()
         messagesRef.addListenerForSingleValueEvent(object :ValueEventListener{
 
             override fun onCancelled(error: DatabaseError?) {
                 logDatabaseError(error)
+                finishRead()
             }
 
             override fun onDataChange(snapshot: DataSnapshot?) {
@@ -433,6 +525,7 @@
                     }
                     Hawk.put(group.groupID, false)
                 }
+                finishRead()
             }
         })
     }
@@ -565,6 +658,8 @@
         // Listeners are detached before the realm is closed, so callbacks that are already queued
         // meet the realm guards instead of an open instance. Posted navigation is removed too.
         handler.removeCallbacks(navigateToMain)
+        // A read that ends after this point must not open the main screen any more.
+        navigationDue = false
         chatsRef?.removeEventListener(chatsListener)
         userGroupsRef?.removeEventListener(groupsListener)
         connectionRef?.removeEventListener(connectionListener)
